When several toasts are requested close together, later messages are cut short or never seen. Each one's countdown runs from the call, even while an earlier toast is still on screen. A single toast also vanishes before its requested time is over, whichever duration the caller chooses.

Toasts should appear one at a time, in call order, and each should get its own full display time, as far as the platform allows. Repeating an identical request while the first is still showing or waiting should not produce a second copy. Existing calls must keep working unchanged, and a lone toast should still appear immediately.

At present baseToast builds a Toast, calls startTimer(duration, toast) and then calls toast.show() a few lines later. The timer is a CountDownTimer whose onFinish calls toast.cancel(). For one isolated call that order is harmless, because the toast appears almost as soon as the countdown begins. The trouble is that show() only asks the platform to display the toast. If another toast is already up, the new one waits in the platform's queue while its countdown is already running.

Take three calls in a row with messages "A", "B" and "C" and the default duration, SHORT_DURATION, which is 3000 ms. All three countdowns end about 3000 ms after the calls. "A" is on screen for roughly 2 seconds, because its duration property is never set and a Toast defaults to LENGTH_SHORT. "B" then gets roughly the one second that remains of its countdown. "C" is cancelled at about the moment its turn would come, so the user at best sees it flash.

The same example shows a second cause. Since the platform hides a LENGTH_SHORT toast after about 2 seconds, a countdown of 3000 or 5000 ms finds nothing left to cancel. SHORT_DURATION and LONG_DURATION therefore look the same to the user. Both problems come from one fact: the time a caller asks for is not the time the message is visible. I treat them together, because correct spacing between toasts means little if each one disappears early.

The countdown has to start when a toast gets its turn, not when it is requested. For that, this object has to know whether one of its toasts is still in its display time, and which toasts are waiting. I keep a currentRequest for the first and a pendingToasts map for the second. A private showNextToast takes the oldest entry, records it as current, starts its countdown and shows it. When the countdown finishes, onFinish cancels the toast, clears currentRequest and calls showNextToast again.

With the new lines, "A" is up from 0 to about 3000 ms, "B" from about 3000 to 6000 ms, and "C" from about 6000 to 9000 ms. A lone call finds currentRequest null, so its toast starts its countdown and is shown before baseToast returns, exactly as a caller expects today. The visible difference for that lone toast is that it stays for the full 3 seconds instead of about 2.

The simplest alternative is to cancel whatever is showing as soon as a new request arrives. It needs less state, but it would drop "A" and "B" in the example, and losing messages is the very thing I want to stop. Another option is to let the platform report when a toast is hidden, through Toast.Callback. That class only exists from API level 30, so older devices would still need a countdown. The countdown is already here and works on every version, so I let it drive the order.

For the display time I set toast.duration to Toast.LENGTH_LONG. The platform then keeps the toast for about 3.5 seconds, which covers SHORT_DURATION, and the countdown ends it at 3000 ms. LONG_DURATION is 5000 ms, which is more than the platform grants to one toast. Such a message now stays for about 3.5 seconds instead of about 2, and the remaining part of its 5000 ms is a pause before the next one. Calling show() again to fill the gap would make the message disappear and come back, so I accept the limit and state it next to the constants.

Strict ordering has one unpleasant effect if I stop there. A user who taps a failing button five times would queue the same error for about 15 seconds. For this reason a request that equals the current one or a waiting one is ignored. Equality covers message, position, color and duration, which a small data class gives me directly. The context is left out, because the same text requested from two screens is still the same text to the user. Two requests that differ only in position are both shown.

Using that data class as the key of a LinkedHashMap gives me the lookup for duplicates and the call order in one structure. A plain list of toasts would need a separate comparison, because a Toast does not expose the message and color it was built from. The duplicate check comes before the layout is inflated, so an ignored call does no view work. It also means that layoutInflater is no longer replaced on every call, and the header comment has to say so.

Inside showNextToast I keep today's order, with startTimer before show(). If show() throws, the countdown is already running and will clear currentRequest later, so the queue does not stall behind a toast that never appeared. A duration of zero makes CountDownTimer call onFinish from within start(). In that case currentRequest is cleared at once, and again nothing is left blocked. The entry is removed from pendingToasts before the countdown starts, so such a nested call cannot pick the same toast twice.

The map and currentRequest are plain fields without a lock. The countdown's callbacks run on the calling thread's looper, so everything is consistent as long as all calls come from the main thread. That is probably the case, since the callers are activities, fragments and adapters, but the calls in HmToast that pass an application-wide context are worth checking. I write the requirement into the KDoc of baseToast. A waiting toast also keeps its view, and thus the caller's context, until its turn is over. The running countdown already holds the toast in the same way today, only for a shorter time.

The signature of baseToast, its default values and the public constants stay as they are, so every existing call compiles, including the Java test that goes through BaseToast.INSTANCE. That test passes SHORT_DURATION and then idles the main looper for 100 ms longer, which is enough for the countdown to end and for currentRequest to be cleared. Because the object keeps its state between calls, any other test should also let its last countdown finish before it ends.

A new test should request two different messages back to back and check that only the first is shown. It should then advance the main looper past 3000 ms and expect the second, and check that the second is not cancelled until its own 3000 ms are over. A further case should send the same request twice and expect a single toast, then send it again after the countdown has ended and expect it to appear. It is also worth asserting that the toast's duration is LENGTH_LONG, because a return to the default would quietly shorten every message again.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-styled toast in one call to baseToast. It inflates the toast layout through the
  * view binding, puts the caller's colour and message into the description TextView at 14sp, and
- * builds a Toast on the application context. It then starts a countdown that cancels that toast
- * after the requested duration, maps the position code to a gravity, attaches the view and shows
- * it. The countdown starts just before show, so the duration is measured from that point. The
- * inflater field is replaced on every call.
+ * builds a Toast on the application context. It maps the position code to a gravity, attaches the
+ * view and puts the toast in a waiting line. Toasts from this object appear one at a time, in call
+ * order. The countdown that cancels a toast starts just before its own show, so time spent waiting
+ * does not count towards the duration. A request equal to the current one or to a waiting one is
+ * ignored. The inflater field is replaced on every call that builds a toast.
  */
 package com.hm.widget.toast
 
@@ -19,6 +20,10 @@
 import com.hm.basecommon.databinding.BaseToastBinding
 
 object BaseToast {
+    /**
+     * Display times in milliseconds. The platform hides any toast by itself after about 3.5
+     * seconds, so the last part of LONG_DURATION is a pause before the next toast.
+     */
     const val SHORT_DURATION = 3000L
     const val LONG_DURATION = 5000L
     /**
@@ -30,6 +35,22 @@
     const val GRAVITY_TOP = 50
 
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The values that make two requests the same. The context is left out on purpose.
+     */
+    private data class ToastRequest(
+        val message: String,
+        val position: Int,
+        val color: Int,
+        val duration: Long
+    )
+
+    // Toasts that are built but not shown yet. LinkedHashMap keeps them in call order.
+    private val pendingToasts = LinkedHashMap<ToastRequest, Toast>()
+
+    // The request whose countdown is running, or null when the next toast may be shown.
+    private var currentRequest: ToastRequest? = null
 
     /**
      * 描述信息的相关设置
@@ -76,12 +97,39 @@
             override fun onFinish() {
                 // 倒计时为0，cancel Toast
                 toast.cancel()
+                // The display time is over, so the next waiting toast gets its turn.
+                currentRequest = null
+                showNextToast()
             }
         }.start()
     }
 
     /**
+     * Shows the toast that has waited longest, unless the countdown of another one still runs.
+     */
+    private fun showNextToast() {
+        if (currentRequest != null) {
+            return
+        }
+        val waiting = pendingToasts.entries.iterator()
+        if (!waiting.hasNext()) {
+            return
+        }
+        val (request, toast) = waiting.next()
+        waiting.remove()
+
+        currentRequest = request
+        // The countdown starts first, so it clears currentRequest even if show fails.
+        startTimer(request.duration, toast)
+        toast.show()
+    }
+
+    /**
      * 封装Toast通用样式
+     *
+     * The toast appears at once if no other one is showing, otherwise after the earlier ones.
+     * Call this on the main thread, because the waiting toasts are not guarded by a lock.
+     *
      * @param context the context.applicationContext
      * @param position GRAVITY_BOTTOM, GRAVITY_CENTER or GRAVITY_TOP - 展示位置
      * @param duration SHORT_DURATION or LONG_DURATION - 展示时长
@@ -95,6 +143,12 @@
         color: Int = Color.WHITE,
         duration: Long = SHORT_DURATION
     ) {
+
+        val request = ToastRequest(message, position, color, duration)
+        // The same request is already showing or waiting, so a second copy would say nothing new.
+        if (request == currentRequest || request in pendingToasts) {
+            return
+        }
 
         layoutInflater = LayoutInflater.from(context)
         val viewBinding = BaseToastBinding.inflate(layoutInflater)
@@ -110,12 +164,14 @@
 
         // Toast
         val toast = Toast(context.applicationContext)
-        //设置Toast显示时长
-        startTimer(duration, toast)
+        // The default LENGTH_SHORT ends after about 2 seconds, before SHORT_DURATION is over.
+        toast.duration = Toast.LENGTH_LONG
         //设置Toast显示位置
         setGravity(position, toast)
         //加载Toast布局
         toast.view = toastView
-        toast.show()
+        // Wait in line; showNextToast shows it right away if nothing else is showing.
+        pendingToasts[request] = toast
+        showNextToast()
     }
 }
